The feedback list always shows each record's check icon and checked highlight, so long as the record is checkable. A screen that only displays the history, with nothing to select, still shows selection marks. The screen owner should be able to turn checking off for the whole list and back on, without rewriting every record's flags. With checking on, the list should look exactly as it does today.

Today getView decides a row's selection look only from the record. The positive flag picks the icon and label. isChecked picks between the default_item_button_active and default_item_button_normal backgrounds and between the member_check_active and member_check_normal images. isCheckable alone decides whether holder.check is VISIBLE or INVISIBLE. The adapter has no state of its own that affects this. A caller that wants a read-only view of the same list would have to clear isCheckable and isChecked on every AccountSettings in the shared list. That changes data the activity probably still needs, for example when FeedbackHistoryItemClickListener reads a record back through getItemAt.

I want one adapter-wide switch for checking, on by default, with a getter and a setter. I keep it in the adapter rather than adding a constructor parameter. FeedbackHistoryActivity creates the adapter with the existing three-argument constructor and later calls notifyDataSetChanged on it. The switch has to be changeable after creation, and that call site must keep compiling unchanged. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind at once and a repeated call costs nothing.

In getView the switch feeds both decisions. The checked look applies only when checking is enabled and the record is checked. If only the icon were hidden, a checked record would still get the active background while checking is off, which still reads as selected. The visibility test becomes "hide when checking is off or the record is not checkable". Hiding still uses INVISIBLE rather than GONE, so rows keep the same width in both modes. The comment above that test has to say so, otherwise it describes only the per-record case. The positive/negative branch and the name, date-time, text and owner setters do not depend on checking and stay as they are. Because both branches of each if always set their views, a recycled row never keeps a stale check state when the mode flips.

Take a record with checkable and checked both true. Today it gets default_item_button_active, member_check_active and a VISIBLE check. With checking enabled it gets the same three. With checking disabled it gets default_item_button_normal, member_check_normal and an INVISIBLE check. A record with checkable false and checked false looks the same in every mode: normal background, normal image, invisible check. The records themselves are never modified, so isChecked still reports what it did and switching back on restores the previous look.

A test should pin down four things. A fresh adapter renders exactly as before. Disabling checking hides the check and uses the normal background even for checked records. Re-enabling brings the checked look back on the same recycled view. Setting the current value again does not notify observers.

@@ -30,10 +30,31 @@
 	 */
 	private FeedbackHolder holder = null;
 
+	/**
+	 * Whether rows may show their checked state at all; when false every row hides its check icon
+	 * and uses the normal background, whatever the record's checked and checkable flags say.
+	 */
+	private boolean checkEnabled = true;
+
 	public FeedbackAdapter(Context context, int itemLayout, ArrayList<AccountSettings> items){
 		super(context, itemLayout, items);
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	public boolean isCheckEnabled() {
+		return this.checkEnabled;
+	}
+
+	/**
+	 * Turns checking on or off for the whole list and rebinds the rows when the value changes.
+	 * The records' own flags are left untouched.
+	 */
+	public void setCheckEnabled(boolean enabled) {
+		if(this.checkEnabled != enabled){
+			this.checkEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -121,7 +142,7 @@
 			holder.button.setTextColor(convertView.getResources().getColor(R.color.negative_view_background_color));
 		}
 		
-		if(getItem.isChecked()){
+		if(this.checkEnabled && getItem.isChecked()){
 			holder.layout.setBackgroundResource(R.drawable.default_item_button_active);
 			holder.check.setImageResource(R.drawable.member_check_active);
 		}else{
@@ -131,9 +152,9 @@
 		
 		holder.owner.setText(getItem.getOwner());
 		
-		// Non-checkable rows hide the check with INVISIBLE rather than GONE, so the icon keeps its
-		// space and the row's layout does not shift.
-		if( !getItem.isCheckable()){
+		// Non-checkable rows, and every row while checking is turned off, hide the check with
+		// INVISIBLE rather than GONE, so the icon keeps its space and the row's layout does not shift.
+		if( !this.checkEnabled || !getItem.isCheckable()){
 			holder.check.setVisibility(View.INVISIBLE);
 		} else{
 			holder.check.setVisibility(View.VISIBLE);
